In the 106 to 107 upgrade step, dropping and recreating the department and bot tables repeats the same error handling around every single statement, so the SQL is hard to pick out and the copies could drift apart. Make this part state its failure handling once. The SQL, its order, the logging and the way one failed statement leaves the others running must stay the same.

The part of handleMigration106To107 that replaces department and bot runs four statements: two drops, then two creates. Each one sits in its own try, and each catch does exactly the same thing, which is to pass the stack trace to Log.e under the same tag. That makes five lines per statement, of which only one differs. The separation itself is deliberate, because the comment above the drops says that one failed drop must not block the other. What is awkward is that this rule is spelled out four times, and a later change to one catch could easily miss the other three.

I want a private method, execSQLOrLog, that takes the handle and one SQL string, calls DBHelper.execSQLInTransaction, and logs any Exception. The four blocks then become four calls. The shorter route of putting all four statements into one try is wrong here, since a failed drop of department would then skip the bot drop and both creates. A list of statements with a loop would keep the isolation, but the two comments that explain particular creates read better directly above the call they describe. The method takes a single statement on purpose: where statements should be skipped together after a failure, a shared try expresses that, and this method should not replace it.

Take a database where DROP TABLE IF EXISTS 'department' throws. Today the exception is logged, the bot drop runs next, and CREATE TABLE IF NOT EXISTS department leaves the old table as it was. With the new method, the first call logs and returns normally, so the same three statements follow in the same order. If all four statements succeed, DBHelper receives the same four strings as before and nothing is logged. Only Exception is caught, as now, so an Error still propagates to the caller. The one visible difference is an extra stack frame for execSQLOrLog in a logged trace.

SqlToRoomDatabase calls handleMigration106To107 with the handle and cliqUser.zuid, and that signature does not change. The new method is private, so it adds nothing to what other files can call. The comment about is_default has to move out of the removed try block and stay above the bot create. The comment about separate tries remains true, because each call enters its own try. Other steps that isolate single statements could probably use the method later, but I keep this change to the step where the repetition is densest.

A test should record the SQL passed to DBHelper and check that the two drops come before the two creates, with department ahead of bot in each pair. It should then make each of the four statements throw in turn and check that the remaining ones are still attempted and that no exception leaves the step. The column lists deserve an exact comparison too, because the long create strings are the easiest thing to damage while moving them.

@@ -339,32 +339,16 @@
 
         // department and bot are dropped in separate tries so one failed drop does not block the
         // other.
-        try {
-            DBHelper.execSQLInTransaction(db, "DROP TABLE IF EXISTS 'department'")
-        } catch (e: Exception) {
-            Log.e("ZohoCliq", Log.getStackTraceString(e))
-        }
-        try {
-            DBHelper.execSQLInTransaction(db, "DROP TABLE IF EXISTS 'bot'")
-        } catch (e: Exception) {
-            Log.e("ZohoCliq", Log.getStackTraceString(e))
-        }
+        execSQLOrLog(db, "DROP TABLE IF EXISTS 'department'")
+        execSQLOrLog(db, "DROP TABLE IF EXISTS 'bot'")
 
         // If the drop above failed, CREATE TABLE IF NOT EXISTS leaves the old department table as
         // it was.
-        try {
-            DBHelper.execSQLInTransaction(db, "CREATE TABLE IF NOT EXISTS department (id TEXT PRIMARY KEY NOT NULL, name TEXT NOT NULL, parentId TEXT , leadZuid TEXT NOT NULL, leadName TEXT NOT NULL, leadMail TEXT , parentName TEXT , memberCount INTEGER NOT NULL DEFAULT 0, sanitizedName TEXT, nextToken TEXT ) ")
-        } catch (e: Exception) {
-            Log.e("ZohoCliq", Log.getStackTraceString(e))
-        }
-
-        try {
-            // The rebuilt bot table already includes is_default, the column
-            // handleMigration105To106 adds by ALTER.
-            DBHelper.execSQLInTransaction(db, "CREATE TABLE IF NOT EXISTS bot (ID TEXT NOT NULL, NAME TEXT, CHID TEXT , DESC TEXT, CREATOR TEXT  , CREATOR_NAME TEXT  , UNIQUENAME TEXT  , HANDLES TEXT , TEAMS TEXT , TYPE INT  , SCOPE TEXT , PHOTOID TEXT , STATUSMSG TEXT , USERCOUNT TEXT , SUBSCRIBED INTEGER , STORE_APP_ID TEXT , PERMISSION INTEGER , APPDETAILS TEXT , bot_participation TEXT, is_default INTEGER DEFAULT 0, PRIMARY KEY ('ID'))")
-        } catch (e: Exception) {
-            Log.e("ZohoCliq", Log.getStackTraceString(e))
-        }
+        execSQLOrLog(db, "CREATE TABLE IF NOT EXISTS department (id TEXT PRIMARY KEY NOT NULL, name TEXT NOT NULL, parentId TEXT , leadZuid TEXT NOT NULL, leadName TEXT NOT NULL, leadMail TEXT , parentName TEXT , memberCount INTEGER NOT NULL DEFAULT 0, sanitizedName TEXT, nextToken TEXT ) ")
+
+        // The rebuilt bot table already includes is_default, the column
+        // handleMigration105To106 adds by ALTER.
+        execSQLOrLog(db, "CREATE TABLE IF NOT EXISTS bot (ID TEXT NOT NULL, NAME TEXT, CHID TEXT , DESC TEXT, CREATOR TEXT  , CREATOR_NAME TEXT  , UNIQUENAME TEXT  , HANDLES TEXT , TEAMS TEXT , TYPE INT  , SCOPE TEXT , PHOTOID TEXT , STATUSMSG TEXT , USERCOUNT TEXT , SUBSCRIBED INTEGER , STORE_APP_ID TEXT , PERMISSION INTEGER , APPDETAILS TEXT , bot_participation TEXT, is_default INTEGER DEFAULT 0, PRIMARY KEY ('ID'))")
 
         // thread_data is created with thread_unread_msguid and thread_score already present; the
         // ALTERs in handleMigration111To112 and handleMigration124To125 then hit an existing
@@ -372,6 +356,18 @@
         try {
             DBHelper.execSQLInTransaction(db, "CREATE TABLE IF NOT EXISTS thread_data(thread_chat_id TEXT NOT NULL, message_uid TEXT NOT NULL, parent_chat_id TEXT NOT NULL, is_followed INTEGER NOT NULL, thread_title TEXT, followers_count INTEGER NOT NULL, thread_message_count INTEGER NOT NULL, thread_unread_message_count INTEGER NOT NULL, thread_unread_message_time INTEGER NOT NULL, thread_lm_info TEXT, thread_lm_time INTEGER NOT NULL, thread_parent_msg_sender_id TEXT, thread_parent_title TEXT, is_pinned INTEGER NOT NULL, is_closed INTEGER NOT NULL, is_private INTEGER NOT NULL, draft TEXT, draft_time INTEGER NOT NULL, last_read_msgUId TEXT, offline_time INTEGER NOT NULL, followers_synced INTEGER NOT NULL, message_modified TEXT, sanitized_title TEXT DEFAULT NULL, thread_unread_msguid TEXT DEFAULT NULL, thread_score TEXT DEFAULT NULL,  PRIMARY KEY(`thread_chat_id`));")
             DBHelper.execSQLInTransaction(db, "CREATE TABLE IF NOT EXISTS thread_followers_data(threadChatId TEXT NOT NULL, zuid TEXT NOT NULL, uName TEXT, dName TEXT, email TEXT, zoid TEXT, photoId TEXT,  PRIMARY KEY(`threadChatId`, `zuid`))")
+        } catch (e: Exception) {
+            Log.e("ZohoCliq", Log.getStackTraceString(e))
+        }
+    }
+
+    /**
+     * Runs one statement in its own try; a failure is logged and the caller's next statement
+     * still runs.
+     */
+    private fun execSQLOrLog(db: Any, sql: String) {
+        try {
+            DBHelper.execSQLInTransaction(db, sql)
         } catch (e: Exception) {
             Log.e("ZohoCliq", Log.getStackTraceString(e))
         }
